The photo editor can tell whether a photo is already the main one, but there is no way to make a different photo the main one. Callers have to reorder the entries themselves and may use a different notion of "the same photo" than the gallery rules do. I want a "set as main photo" operation that moves the chosen photo to the front, keeps the rest in order, and leaves the caller's list untouched. It must use the same identity rule as the main-photo check.

Today `main` takes the first entry of a photos array and checks whether a target photo is that entry. The rule is: with a positive id on the first entry, ids must match; otherwise the target must also lack an id and share the normalized source. That is enough to disable a "make main" action, but the class offers nothing to carry the action out. A caller wanting to promote a photo has to find it in the editor list and reorder it by hand. It would probably compare urls or ids in its own way, and could then disagree with `main` about which entry it just promoted.

I want the identity comparison written once and used by both the check and the new operation. So I pull the body of `main` into a private helper `same(a, b)`, where `a` is the gallery entry and `b` the target. It keeps the asymmetry exactly as written: a positive id on the entry decides alone, and only id-less entries fall back to the normalized source. `main` keeps its early return for a missing first entry or an empty first url, then delegates. Its results stay as they are. The comment that explained the rule moves onto the helper, so it stays true.

The new operation, `promote`, works on the `List<JSONObject>` shape that `editor` returns and `editorGallery` already consumes. It copies the list, finds the first entry with a non-empty normalized url that `same` accepts, and moves it to index 0. The rest keep their relative order. If nothing matches, the copy comes back in the original order. Copying rather than reordering in place matches how `editor` avoids touching its input. I considered returning an index and letting the caller move the entry. That would leave the reordering, the part most easily done wrong, outside the class.

Take the editor entries {id 3, url a}, {id 7, url b}, {url c}. With a target {id 7}, there is no way to promote it today, and `main` on that list returns false for it. Under the new code, `promote` returns {7, b}, {3, a}, {c}, and `main` on that order returns true for the same target. With a target {url a} and no id, entry 3 has a positive id, so the id rule decides and rejects it. Entry c has no id but a different source. The order stays unchanged, which is exactly what `main` would say about that target.

Edge cases: promoting the entry that is already first is a harmless no-op. Because `editor` collapses duplicates by identity, at most one entry should match. Any order or position field inside the entries is not rewritten here, so a save path that relies on it probably still has to renumber; that needs checking at the call site. Tests should cover an id match, an id-less source match, an unknown target, the already-first case, and that the input list is left unmodified.

@@ -21,6 +21,15 @@
     static String source(Object value) {
         if(!(value instanceof String))return"";
         return PhotoGalleryPolicy.source((String)value);
+    }
+
+    /**
+     * Identity match of entry a against target b. With a positive id on a, the match is by id
+     * only. Otherwise b must also lack an id and share the normalized source.
+     */
+    private static boolean same(JSONObject a,JSONObject b){
+        int aId=DatingOwnProfile.id(a),bId=DatingOwnProfile.id(b);
+        return aId>0?aId==bId:bId<1&&source(a.opt("url")).equals(source(b.opt("url")));
     }
 
     /** Rebuilds one unambiguous source gallery for public discovery/detail views. */
@@ -69,10 +78,21 @@
     static boolean main(JSONArray photos, JSONObject target){
         JSONObject first=photos==null?null:photos.optJSONObject(0);
         if(first==null||source(first.opt("url")).isEmpty())return false;
-        int firstId=DatingOwnProfile.id(first),targetId=DatingOwnProfile.id(target);
-        // With a positive first id, the match is by id only. Otherwise the target must also lack
-        // an id and share the normalized source.
-        return firstId>0?firstId==targetId:targetId<1&&source(first.opt("url")).equals(source(target.opt("url")));
+        return same(first,target);
+    }
+
+    /**
+     * Returns a copy of the editor entries with target moved to the front, the rest keeping their
+     * order. Matching follows the same identity rule as main. An unknown target leaves the order
+     * as it is. The list passed in is not modified.
+     */
+    static List<JSONObject> promote(List<JSONObject> photos,JSONObject target){
+        List<JSONObject> out=new ArrayList<>(photos);
+        for(int i=0;i<out.size();i++){
+            JSONObject p=out.get(i);
+            if(!source(p.opt("url")).isEmpty()&&same(p,target)){out.add(0,out.remove(i));break;}
+        }
+        return out;
     }
 
     /**
